The refusal tests on the login screen each spell out their own way of waiting for a toast and checking that the app stayed logged out, and they do it inconsistently. One waits for any toast and then compares its text. The other waits until the latest text happens to match, so a wrong message only shows up as a timeout with no hint of what appeared. The failure cases also check less than the wrong-password case does. I want one shared, consistent way to expect a refusal toast and a logged-out state, so every refusal reports a wrong message clearly and checks the same things.

The tests currently verify a refused login in three slightly different ways. `wrongPasswordShowsTheServersMessageAndStaysLoggedOut` calls `logIn`, waits until `ShadowToast.getTextOfLatestToast()` is no longer null, and then runs `assertEquals` on the server's message. `failedCallsAreExplained` calls `logIn` twice. Each time it waits until the latest toast text equals a fixed string, first "服务异常，请稍后重试" and then "连接超时，请稍后重试". Afterwards it asserts only `GeneralUtil.isLogin()` is false. `emptyOrShortFieldsAreRefusedWithoutARequest` and the wrong-password test both end with the same two assertions: not logged in, and the login screen is not finishing.

The failure test waits for exact text for a reason. The first toast is still the latest toast when the second attempt begins, so "any toast" would pass immediately. Matching the text gets around that, but the diagnostics suffer. If the stopped-server path showed the service-error toast again, the latest text would stay "服务异常，请稍后重试". The wait for "no connection" would run until it timed out, and the report would carry only the label, never the text that actually appeared. The wrong-password test has the opposite property: a wrong message fails right away on the assertion, and both texts appear in the report. So the same kind of check fails in two different ways depending on which test hits it.

The failure cases also check less. After a server failure or a dropped connection, nothing confirms that the login screen stays open. That is exactly what the wrong-password and short-field cases do confirm. A refused attempt should probably leave the screen in the same state no matter why it was refused.

I want one way to log in while expecting a toast that works when several refusals come one after another, and that still fails on an assertion naming both texts. The question to ask is "was a new toast shown", not "is the latest toast non-null". Robolectric's `ShadowToast` keeps a running count of shown toasts. So the helper records `ShadowToast.shownToastCount()` before calling `logIn`, waits until the count goes above that value, and then asserts on `getTextOfLatestToast()`.

This approach works when the same message appears twice in a row. It also makes a wrong message fail immediately with expected and actual text, in the wrong-password test and in the failure test alike. The count is read into a local that is never reassigned, so the lambda passed to `waitFor` can capture it.

I considered a simpler helper that only wraps the exact-text wait, `text.equals(getTextOfLatestToast())`. It would remove the duplication, but it would carry the timeout-without-text weakness into the wrong-password test, which is a step backwards for that test. I also considered clearing the toast list between attempts. That would put state changes into the middle of a test, and it would still not solve the "wait for any toast" problem as cleanly as comparing counts.

The second shared piece is an `assertStillLoggedOut(LoginActivity)` helper holding the two assertions that already appear together. The empty-field and wrong-password tests switch to it without changing what they check. The failure test gains the `isFinishing` check after each refusal, and it also gains a logged-out check after the 500 rather than only at the end. Those are the sharper checks I want. They rely on the app probably keeping the login screen open after a failed call, just as it does after a refusal.

Both helpers are private to this class. The shared `logIn` keeps its name, signature and package-private visibility, because the main-screen, member-area, register, supply-detail and today-trade tests call it directly. I make the toast helper an instance method. `waitFor` comes from `AppTestCase`, and since it is only ever called from instance methods here, I won't assume it is static. The logged-out helper only calls `GeneralUtil.isLogin()` and `isFinishing()`, so it can be static. The class header comment stays true as written. The wrong-password test's comment about waiting for any toast becomes false, so I replace it with one that states what is being checked.

Two examples. The wrong-password test starts with no toasts, so the recorded count is 0. The refusal raises it to 1, the wait ends, and the text is compared with "手机号或密码错误", so it behaves as it does now. In the failure test, the 500 shows "服务异常，请稍后重试". Suppose that makes the count 1. After `server.stop()`, the recorded count is 1. If the connection error shows "连接超时，请稍后重试", the count becomes 2 and the assertion passes. If the app wrongly showed the service-error text again, the count still becomes 2, and the assertion fails with expected "连接超时，请稍后重试" and actual "服务异常，请稍后重试" instead of timing out.

One edge case changes behaviour slightly. If some unrelated toast appeared before the expected one, the current exact-text wait would skip past it, while the new check fails on the first new toast. I accept that. A refused login should show one toast and it should be the right one, so this is a sharper check, not a looser one. The empty-field test sends no request and expects no toast, so it uses only the logged-out helper and keeps its request counter and hint check as they are.

@@ -36,6 +36,28 @@
         type(login, R.id.mobile, mobile);
         type(login, R.id.password, password);
         click(login, R.id.mobile_sign_in_button);
+    }
+
+    /**
+     * Logs in and waits for the toast the attempt shows, then checks its text. Counting shown
+     * toasts rather than matching the latest text lets one test expect several refusals in a row,
+     * even with the same message, and a wrong message fails on the assertion with both texts
+     * instead of timing out.
+     */
+    private void logInExpectingToast(LoginActivity login, String mobile, String password, String what, String toast) {
+        int shownBefore = ShadowToast.shownToastCount();
+        logIn(login, mobile, password);
+        waitFor(what, () -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A refused or failed login leaves the app logged out and keeps the login screen open for
+     * another try.
+     */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(GeneralUtil.isLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -90,22 +112,17 @@
         assertEquals(0, calls[0]);
         // After the short password, the password field's hint shows the invalid-password message.
         assertEquals(login.getString(R.string.login_error_invalid_password), login.mPasswordView.getHint().toString());
-        assertFalse(GeneralUtil.isLogin());
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(login);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStaysLoggedOut() {
         LoginActivity login = launch(LoginActivity.class);
 
-        logIn(login, "13800138000", "654321");
-        // Waits for any toast, then checks that it carries the server's message for a wrong
-        // password.
-        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast the refusal shows must carry the server's message for a wrong password.
+        logInExpectingToast(login, "13800138000", "654321", "the refusal", "手机号或密码错误");
 
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(GeneralUtil.isLogin());
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -116,14 +133,13 @@
         server.route("api/Account/Login", call -> {
             throw new IllegalStateException("down");
         });
-        logIn(login, "13800138000", "123456");
-        waitFor("the 500", () -> "服务异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        logInExpectingToast(login, "13800138000", "123456", "the 500", "服务异常，请稍后重试");
+        assertStillLoggedOut(login);
 
         // With the server stopped the connection itself fails, which gives a different toast than
         // a server failure.
         server.stop();
-        logIn(login, "13800138000", "123456");
-        waitFor("no connection", () -> "连接超时，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(GeneralUtil.isLogin());
+        logInExpectingToast(login, "13800138000", "123456", "no connection", "连接超时，请稍后重试");
+        assertStillLoggedOut(login);
     }
 }
